The two-tab header can only change its selection when the user taps it. A screen that needs to open on the second tab, or move back to the first after some action, has no way to do so, and it cannot ask the header which tab is currently selected. Let a screen select either tab from code, with the same look a tap gives, and read the current selection, including the case where nothing has been chosen yet. Selecting from code must not call the tab listener, and a value that is neither tab should be rejected. Taps must behave as they do today.

Today the whole idea of a selected tab lives inside the click handler. When the area llTab1 is tapped, tvTab1 gets the tab_select colour, tvTab2 gets tab_normal, viewLine1 becomes VISIBLE and viewLine2 INVISIBLE, and then the listener hears onTabOneSelect if there is one. The llTab2 case is the mirror image and ends in onTabTwoSelect. The styling cannot be reached without a tap, and the class keeps no field that says which tab is on. The only trace of the selection is in the colours and visibilities of the child views.

That leaves a screen stuck in two ordinary situations. If it wants to start on the second tab, the header still shows whatever the layout shows. If it wants to know which tab is active, for instance when a button is pressed, it has to keep its own copy, updated from the listener callbacks. SendRedBagActivity finds this view by id and registers itself as the listener, so it is the sort of screen that would benefit, though whether it needs a different starting tab still has to be checked.

I want one place that knows how to style a given tab, and I want both the tap and the new call to go through it. The private method showSelected takes a tab number, works out whether it is the first, sets both colours and both underlines from that, and stores the number in selectedTab. Each case of the click handler then calls it with TAB_ONE or TAB_TWO and goes on to notify the listener as before. Adding a third copy of the four styling statements for the public method would be quicker, but the copies could drift apart, and each would also have to remember to update the field.

Another route would be to have the new method call performClick on the matching tab area. It is tempting because it reuses the handler as it stands, but it would also call the listener and probably play the click sound. I prefer a silent change. The screen that asks for a tab already knows it asked, and its listener method probably loads or swaps content. Calling back would make it easy to do that work twice, or to loop if a listener method itself selects a tab. A screen that does want the content switched can call its own code right after selecting. The method comment says plainly that the listener is not called, because a reader could reasonably expect the opposite.

The starting state needs care. The header comment says the code sets no starting tab, so the first look comes from the layout. I do not want to claim that the first tab is selected before anybody has chosen it, because the layout decides that and this class does not check it. So selectedTab begins as TAB_NONE, which is 0, and the getter returns it until the first tap or the first call from code. Styling the first tab during construction would give a tidier answer, but it could change what existing screens show when they open, and nobody asked for that.

For the argument I use plain int constants, TAB_ONE as 1 and TAB_TWO as 2. The setter accepts only those two and throws IllegalArgumentException for anything else, TAB_NONE included. The click handler ignores ids it does not know through its default branch, but here an unknown number can only be a programming mistake in the calling screen. Ignoring it would leave the header and the screen disagreeing without a sign. Going back to TAB_NONE makes no sense either, since the class has no record of the layout's first look to return to.

Take a screen that wants to open on the second tab. With the present lines there is nothing to call, so the header keeps the layout's look until llTab2 is tapped. With the new lines, setSelectedTab(TAB_TWO) gives tvTab2 the tab_select colour and tvTab1 the tab_normal colour, makes viewLine2 VISIBLE and viewLine1 INVISIBLE, and getSelectedTab returns 2, with no listener call. If the user then taps llTab1, the colours and lines swap, the getter returns 1, and onTabOneSelect is called once.

For taps the outcome stays what it is now. The four views end with the same colours and visibilities, and the styling is finished before the listener runs. Tapping a tab that is already selected still applies the styling again and notifies again, so the comment in the handler stays true. One useful result of that order is that a listener reading the selection inside its callback gets the new tab, because selectedTab is stored before the listener is called. The statements inside the helper run in a slightly different order for the second tab, but they all finish within the same call, so nobody sees an in-between state.

I leave the selection out of saved instance state. If the view is rebuilt, selectedTab starts again at TAB_NONE and the layout decides the look, as it does today. A screen that cares can now read the selection before it goes away and set it again afterwards, which was not possible before. Saving it inside the widget would raise the question of whether the screen's content is restored to match, and that belongs to the screen. The comment at the top of the class does need to change, since taps are no longer the only way to alter the selection.

A test should inflate the header with a recording listener and check that the getter gives TAB_NONE at first. It should then select each tab from code and check both text colours, both underline visibilities, the getter's value and that the listener heard nothing. A second group should tap each area and check the same look plus exactly one matching callback, including a repeat tap on the selected tab, which must notify again. Finally, passing 0 or 3 to the setter should throw and leave the previous selection and look untouched, which holds because the check comes before any styling.

@@ -1,8 +1,9 @@
 /*
  * A two-tab header inflated from a layout. Tapping either tab area colours that tab's text as
  * selected, shows its underline, hides the other tab's underline and greys its text, then calls
- * the matching listener method if one is set. The code sets no starting tab, so the first look
- * comes from the layout.
+ * the matching listener method if one is set. A screen can also select a tab from code, which
+ * gives the same look but does not call the listener. Until a tab is tapped or selected from
+ * code, the look comes from the layout.
  */
 package cn.com.altara.client12580.widget;
 
@@ -17,11 +18,18 @@
 import cn.com.altara.client12580.task.OnTabSelectListener;
 
 public class SelectTab extends LinearLayout implements View.OnClickListener {
+	/** No tab has been tapped or selected from code yet, so the layout decides the look. */
+	public static final int TAB_NONE = 0;
+	public static final int TAB_ONE = 1;
+	public static final int TAB_TWO = 2;
+
 	OnTabSelectListener listener;
 	private TextView tvTab1;
 	private TextView tvTab2;
 	private View viewLine1;
 	private View viewLine2;
+	private int selectedTab = TAB_NONE;
+
 	public SelectTab(Context context) {
 		super(context);
 		init(context);
@@ -55,25 +63,33 @@
 		view.findViewById(R.id.llTab2).setOnClickListener(this);
 	}
 
+	/**
+	 * Styles the header for the given tab, TAB_ONE or TAB_TWO, and remembers it as selected.
+	 */
+	private void showSelected(int tab){
+		boolean first = tab == TAB_ONE;
+		int selectColor = getResources().getColor(R.color.tab_select);
+		int normalColor = getResources().getColor(R.color.tab_normal);
+		tvTab1.setTextColor(first ? selectColor : normalColor);
+		tvTab2.setTextColor(first ? normalColor : selectColor);
+		viewLine1.setVisibility(first ? VISIBLE : INVISIBLE);
+		viewLine2.setVisibility(first ? INVISIBLE : VISIBLE);
+		selectedTab = tab;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Tapping a tab that is already selected applies the same styling again and calls the
 		// listener again.
 		switch (v.getId()){
 			case R.id.llTab1:
-				tvTab1.setTextColor(getResources().getColor(R.color.tab_select));
-				tvTab2.setTextColor(getResources().getColor(R.color.tab_normal));
-				viewLine1.setVisibility(VISIBLE);
-				viewLine2.setVisibility(INVISIBLE);
+				showSelected(TAB_ONE);
 				if (listener != null){
 					listener.onTabOneSelect();
 				}
 				break;
 			case R.id.llTab2:
-				tvTab2.setTextColor(getResources().getColor(R.color.tab_select));
-				tvTab1.setTextColor(getResources().getColor(R.color.tab_normal));
-				viewLine2.setVisibility(VISIBLE);
-				viewLine1.setVisibility(INVISIBLE);
+				showSelected(TAB_TWO);
 				if (listener != null){
 					listener.onTabTwoSelect();
 				}
@@ -83,6 +99,26 @@
 		}
 	}
 
+	/**
+	 * Selects a tab from code. The header looks as it does after a tap on that tab, but the
+	 * listener is not called.
+	 *
+	 * @param tab TAB_ONE or TAB_TWO; any other value is rejected
+	 */
+	public void setSelectedTab(int tab){
+		if (tab != TAB_ONE && tab != TAB_TWO){
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
+		showSelected(tab);
+	}
+
+	/**
+	 * Returns TAB_ONE or TAB_TWO, or TAB_NONE while no tab has been tapped or selected from code.
+	 */
+	public int getSelectedTab(){
+		return selectedTab;
+	}
+
 	public void setOnTabSelectListener(OnTabSelectListener listener){
 		this.listener = listener;
 	}
